Reporting upload events in FileUploadManager is harder to follow than the job deserves. Start, success, failure, alert and progress all pass through one shared routine that takes arguments most events do not use, then works out again which event it was given. That routine also rescales the percentage for a compression state that is never reached, which misleads anyone checking the progress figures. We want each event's reporting to be readable on its own, with no dead progress rule left. Listeners must keep receiving the same calls, with the same values, under the same conditions.

The awkward part of this class is how it talks to its listener. There are five small private methods, doneListener, startListener, alertListener, refreshListener and failListener, and each of them already knows exactly which event it stands for. Yet each turns that knowledge into an ActionType constant and hands it to commandListener, where a switch turns the constant back into a method call. The knowledge is encoded and decoded within a few lines, and nothing is gained between the two steps.

The cost shows in the parameters. commandListener takes a type, a percent and a hintMsg. The percent matters only for progress and the message only for alert, so the short overload fills in 0 and null for start, success and fail, while alertListener passes a meaningless 0 and refreshListener a meaningless null. A reader of the shared method has to work out which argument is real for which type. The progress arithmetic has the same trouble: it sits behind a type check at the top, far from the case that uses its result, and resultCurrentBytes is declared for every event though only one reads it.

There is also a rule in the progress path that never applies. If mCompressSuccess is true, the percentage is mapped into the range from 0.5 to 1. The field is private, starts as false by Java's default, and the only assignment it ever receives is the one in startUploadFile, which sets it to false again. So the mapping cannot run. It still reads as if a compressed video reported its upload in the upper half of the bar, and someone looking into a progress figure would have to disprove that first.

I want each of the five methods to fetch the listener, check it, and make its own call. The enum, both commandListener methods and the switch then have no purpose and go away. What the events do share is how the weak reference is resolved, so that is the one piece worth a helper. I call it getListener; it returns the listener, or null when there is nobody to tell.

I considered keeping the dispatcher and only moving the progress arithmetic into its case. That would bring the numbers next to their use, but the unused arguments and the round trip through the enum would remain. I also considered a small callback object per event, so the null check could be written once. In the style of this class that means an anonymous class for each event, which is more text than the check it saves. Five plain null checks are the cheaper form and read at a glance.

The helper keeps CommonUtil.isRefNotNull in front of mListener.get(), as the present code does. It probably just tests the reference and its target, but I would rather not rest the change on that guess. A target can be collected between that test and the get call, so the returned value may still be null, and every caller checks it. Holding the result in a local variable matters too: it keeps the listener strongly reachable for the duration of the call, just as the local in commandListener does today.

The order of state and notification has to survive. doneListener and failListener set mCurrentState to 3 before anything is reported, and startListener sets it to 1 first. A listener that asks the manager for its state from inside a callback therefore sees the new value. I leave those assignments as the first statement in each method and only change what follows them.

In refreshListener the byte count becomes the smaller of mCurrentBytes plus mSuccessFileBytes and mTotalBytes. That is the same cap as the present comparison, written with Math.min on two long values. Take the sizes from the existing comment: 3 MB of the current file, 10 MB already finished, a total of 12 MB. Today the sum is 13 MB, it exceeds the total, and 12 MB is reported. Under the new lines the smaller of 13 and 12 is again 12 MB. With 1 MB of the current file instead, the sum of 11 MB passes through unchanged both ways.

For the percentage I keep the two plain comparisons instead of folding them into library calls. An incoming 1.2 becomes 1 and an incoming -0.1 becomes 0, now as before, and 0.4 stays 0.4 because the halving branch is never taken today either. Keeping the comparisons means odd float values such as NaN are treated exactly as they are now, so I do not need to argue about them.

The remaining progress arguments are passed as they stand. The position is mCurrentFileIndex plus mHasUploadFileCount plus 1, so index 0 with 2 files skipped gives 3, both before and after. The total count, mIsCompressVideo and mTotalBytes are also handed over untouched. mIsCompressVideo is a separate field that is set from the progress callback and does reach the listener, so it stays; only its neighbour mCompressSuccess goes, along with its reset in startUploadFile.

Alerts have one condition of their own: an empty message is dropped. Today that test sits inside the alert case, which also lacks a break and falls through into default. That is harmless, because default only breaks, but it makes a reader stop and check. In alertListener the test joins the null check in one condition, so an empty string or a null message still produces no call, and a message such as "disk full" still arrives once.

One comment needs to follow the code. The note in onUploadProgress says that finished files are added back in commandListener. That sum now happens in refreshListener, so the comment should name that method. The remark that no events are delivered once stop has cleared the reference moves to the helper, which is where that fact is now decided.

Callers should notice nothing. SimpleUploadActivity and UploadTask each build a manager with themselves as listener, start it and stop it, and UploadTask also asks isRunning. None of the public methods they use changes its signature, and everything being reworked here is private, so they need no adjustment.

A test worth having drives a recording listener and pins down the values: the clamped percentage at both ends, the byte count capped at the total, the position in the full list when some files are skipped, and silence for an empty alert. It should also confirm that the state already reads 3 while the success or failure callback is running, and that nothing arrives once the listener has been cleared. Those checks should hold equally on the present code, which is what makes them useful for a change meant to leave behaviour alone. Reaching the progress path probably needs a stand-in for the single-file upload, and I still have to check how easily that can be arranged.

@@ -22,10 +22,6 @@
 import net.fenrezo.android.core.concurrent.XLTask;
 
 public class FileUploadManager {
-    private enum ActionType {
-        start, progress, success, fail, alert
-    }
-
     /**
      * A weak reference, so this manager does not keep the listener alive; stop() clears it.
      */
@@ -52,7 +48,6 @@
     private M_Resource mCurrentResource;
 
     private boolean mIsCompressVideo; // 是否压缩过视频
-    private boolean mCompressSuccess; // 压缩是否成功
 
     private long mCurrentBlockTotal; //当前单个文件大小
     private long mCurrentBytes; // 当前文件上传进度
@@ -171,7 +166,6 @@
             return;
         }
 
-        mCompressSuccess = false;
         mIsCompressVideo = false;
         mCurrentFileIndex = index;
         mCurrentResource = mNeedUploadFileList.get(mCurrentFileIndex);
@@ -194,7 +188,7 @@
             @Override
             public void onUploadProgress(float percent, long totalSize, long blockTotal, boolean isCompressVideo) {
                 // totalSize is the byte count reported for the current file; finished files are
-                // added back in commandListener.
+                // added back in refreshListener.
                 mCurrentBytes = totalSize;
                 mCurrentBlockTotal = blockTotal;
                 mIsCompressVideo = isCompressVideo;
@@ -223,86 +217,65 @@
 
     private void doneListener() {
         mCurrentState = 3;
-        commandListener(ActionType.success);
+        IUploadListener listener = getListener();
+        if (listener != null) {
+            listener.onUploadSuccess(mFileList);
+        }
     }
 
     private void startListener() {
         mCurrentState = 1;
-        commandListener(ActionType.start);
+        IUploadListener listener = getListener();
+        if (listener != null) {
+            listener.onUploadStart();
+        }
     }
 
     private void alertListener(String alertMsg) {
-        commandListener(ActionType.alert, 0, alertMsg);
+        IUploadListener listener = getListener();
+        // Empty alert messages are dropped.
+        if (listener != null && !TextUtils.isEmpty(alertMsg)) {
+            listener.alert(alertMsg);
+        }
     }
 
     private void refreshListener(float percent) {
-        commandListener(ActionType.progress, percent, null);
+        IUploadListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (percent > 1) {
+            percent = 1;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        // For example, 3 MB of the current file plus 10 MB already finished against a 12 MB
+        // total is clamped to 12 MB.
+        long resultCurrentBytes = Math.min(mCurrentBytes + mSuccessFileBytes, mTotalBytes);
+        // Reports a 1-based position in the full list: index 0 with 2 files skipped shows
+        // file 3.
+        listener.onUploadProgress(percent,
+                mCurrentFileIndex + mHasUploadFileCount + 1,
+                mTotalFileCount,
+                mIsCompressVideo,
+                resultCurrentBytes,
+                mTotalBytes);
     }
 
     private void failListener() {
         mCurrentState = 3;
-        commandListener(ActionType.fail);
-    }
-
-    private void commandListener(ActionType type) {
-        commandListener(type, 0, null);
-    }
-
-    private void commandListener(ActionType type, float percent, String hintMsg) {
-        // After stop() the reference is null, so no further events are delivered.
-        if (!CommonUtil.isRefNotNull(mListener)) {
-            return;
-        }
-        long resultCurrentBytes = 0;
-        if (type == ActionType.progress) {
-            // For example, 3 MB of the current file plus 10 MB already finished against a 12 MB
-            // total is clamped to 12 MB.
-            resultCurrentBytes = mCurrentBytes + mSuccessFileBytes;
-            if (resultCurrentBytes > mTotalBytes) {
-                resultCurrentBytes = mTotalBytes;
-            }
-            if (mCompressSuccess) {
-                // Maps the percentage into the upper half, 0.5 to 1.
-                percent = 0.5f + percent * 0.5f;
-            }
-            if (percent > 1) {
-                percent = 1;
-            }
-            if (percent < 0) {
-                percent = 0;
-            }
-        }
-        IUploadListener listener = mListener.get();
-        if (listener == null) {
-            return;
-        }
-        switch (type) {
-            case start:
-                listener.onUploadStart();
-                break;
-            case progress:
-                // Reports a 1-based position in the full list: index 0 with 2 files skipped shows
-                // file 3.
-                listener.onUploadProgress(percent,
-                        mCurrentFileIndex + mHasUploadFileCount + 1,
-                        mTotalFileCount,
-                        mIsCompressVideo,
-                        resultCurrentBytes,
-                        mTotalBytes);
-                break;
-            case fail:
-                listener.onUploadFail();
-                break;
-            case success:
-                listener.onUploadSuccess(mFileList);
-                break;
-            case alert:
-                // Empty alert messages are dropped.
-                if (!TextUtils.isEmpty(hintMsg)) {
-                    listener.alert(hintMsg);
-                }
-            default:
-                break;
-        }
+        IUploadListener listener = getListener();
+        if (listener != null) {
+            listener.onUploadFail();
+        }
+    }
+
+    /**
+     * Returns null when no listener is set or it has been collected. After stop() the reference
+     * is null, so no further events are delivered.
+     */
+    private IUploadListener getListener() {
+        return CommonUtil.isRefNotNull(mListener) ? mListener.get() : null;
     }
 }
